Diplomas handle long professions lists badly. When the list is longer than 15 characters it is printed on one line below the accreditation text, however long it is, so a long list can run past the edges of the template. The check also ignores the diploma type. Provisional and AFCPT diplomas, which never mention professions, still print the raw list and push the disclaimers and signature down.

What I want:
- Only definitive diplomas show the separate professions text.
- Long lists wrap to fit the template's width, using a slightly smaller type when needed.
- Text that still does not fit is cut visibly rather than overflowing.
- The disclaimers and signature follow the last professions line.

Today the diploma constructor decides where the professions go in two places, and both test only `profesiones.length()`. Inside the definitive branch, 15 characters or fewer are appended to `parrafoDetallesAcreditacion3`, and a longer list leaves that line without them. The drawing code tests the same length again, whatever the diploma type. At 15 or fewer it draws line three at 230, the disclaimers at 212 and 198 in 12 points, and the signature at 180 in 14 points black. Above 15 it draws line three at 230, then the whole `profesiones` string as one line at 212 in the 15-point italic. The disclaimers then go to 196 and 181 and the signature to 166.

This gives two concrete defects.

The first is that the second test does not know the diploma type. A provisional diploma with a list of, say, 20 characters builds a provisional line three that never mentions professions. It still gets the bare list printed at 212, and its disclaimer and signature are shifted. An AFCPT diploma has an empty line three, and it behaves the same way. The existing comment above the drawing block already admits this.

The second is that the separate professions line is a single `showTextAligned` call centred on x 421. Nothing measures it, so a list whose width at 15 points exceeds the page simply spills off both sides.

The fix belongs where the layout decision is made, not in the callers. Diplomas are built through the long constructor from the diplomas factory, and the credential constructors used by the registration view do not touch any of this.

I compute the decision once, next to the other paragraph variables: `profesionesLargas` is `profesiones.length() > 15`. The professions get lines of their own only in the definitive branch's long case. There the constructor fills a list, `lineasProfesiones`, and a chosen size, `tamanoLineasProfesiones`. For provisional and AFCPT diplomas the list stays empty.

The drawing section then has a single path. Line three is always drawn at 230. The disclaimer and signature positions default to 212, 198 and 180. When the list is not empty, each professions line is drawn 18 points below the previous one, starting at 212. The disclaimers sit 16 and 31 points below the last professions line and the signature 46 below it. With exactly one line this gives 212 for the professions, then 196, 181 and 166, which are today's positions. A definitive diploma whose list fits on one line therefore looks exactly as it does now. The only difference is a `setFontAndSize` to the same 15 points before the professions.

I considered just applying `&& !provisional && !AFCPT` to the existing drawing test and leaving the rest alone. That fixes the first defect but not the overflow. Keeping the two duplicated branches of coordinates would also make every further layout case a copy of the whole block. Deriving the positions from the last professions line removes that duplication and handles any number of lines with one rule.

For wrapping I measure real glyph widths with `BaseFont.getWidthPoint` on `bf`, the italic font the line is drawn in, rather than counting characters. The 15-character threshold is already a crude proxy, and a second proxy would just move the overflow elsewhere.

The available width comes from the template itself. It is taken from `reader.getPageSize(1).getWidth()` and is twice the smaller distance from the centre, 421, to either page edge, minus a 60-point side margin. On a template 842 points wide that is 2 × (421 − 60) = 722 points. On a narrower template the limit shrinks accordingly instead of assuming a landscape page.

`partirEnLineas` splits the text on whitespace and greedily fills each line while the measured width stays within the limit. Commas stay attached to their words, which suits a comma-separated list. A single word wider than the limit still gets a line to itself rather than being broken mid-word; that is an accepted edge case. If the template were so narrow that the width came out zero or negative, every word would land on its own line. The truncation step still bounds the result.

Unbounded wrapping would eventually run the signature into the verification code at y 55, so the number of lines is capped at three. With three lines the last professions line is at 176, the disclaimers at 160 and 145, and the signature at 130. That leaves comfortable room above the code.

To keep as much text as possible within the cap, `ajustarTamanoProfesiones` tries sizes from 15 down to 11. It returns the largest size at which the text wraps into three lines or fewer, and 11 if none does. Only then does `recortarLineas` take the first three lines. It shortens the third one word at a time until it fits with " ..." appended, and adds the ellipsis. This way the reader can see that the list continues, and the line spacing stays at 18 points, which holds any of these sizes.

Shrinking the type before cutting seems better than cutting straight away. A professions list is information the recipient is accredited for, so I want to lose as little of it as possible.

Two examples. First, a definitive diploma with "Medicina, Enfermería, Fisioterapia" (34 characters). Today line three omits the professions, they are drawn once at 212, the disclaimers land at 196 and 181, and the signature at 166. Afterwards the same happens, since that text is far narrower than 722 points at 15 points and needs a single line.

Second, a definitive diploma with a very long list that measures between one and two times the available width at 15 points. Today it is drawn as one line at 212 and runs off both sides of the page. Afterwards it is split at 15 points into two lines at 212 and 194. The disclaimers move to 178 and 163 and the signature to 148. The same long list on a provisional diploma today also prints the raw list at 212 and shifts everything. Afterwards it draws only the provisional texts, with the disclaimers at 212 and 198 and the signature at 180.

On exceptions I want nothing new. A null `profesiones` must still throw NullPointerException out of the constructor, as the constructor's documentation says. Evaluating `profesiones.length()` unconditionally when computing `profesionesLargas` keeps that true even for provisional and AFCPT diplomas, which no longer consult the list when drawing.

The comments also need updating. The one in the definitive branch must now say the long list is wrapped onto its own lines. The one above the drawing block, which describes the type-blind test, is replaced with a description of the new positions. The layout numbers for the professions become named fields next to the credential margins, with their own comment. `java.util.List` has to be imported.

A test should pin down several things. A definitive diploma with a list of 15 characters or fewer produces no separate lines. A one-line long list keeps the 212, 196, 181 and 166 positions. Provisional and AFCPT diplomas with long lists produce no professions lines. A list needing more than three lines at 11 points ends with " ..." on its third line. The wrapping helper keeps every line within the given width whenever no single word exceeds it.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -78,6 +79,18 @@
 	private final int margenSuperior = 140;
 	private final int margenInferior = 0;
 	private final Rectangle tamanoPagina = PageSize.A4;
+
+	/**
+	 * Diploma professions layout. Every diploma line is centred on x 421; a professions list that
+	 * does not fit on line three is wrapped to the width left on both sides of that centre, minus
+	 * a side margin, and set at 15 points, or smaller down to 11 when it would need more than
+	 * three lines. Any text still left after three lines at 11 points is cut and ends in " ...".
+	 */
+	private final int centroXDiploma = 421;
+	private final int margenLateralDiploma = 60;
+	private final int maxLineasProfesiones = 3;
+	private final int tamanoProfesiones = 15;
+	private final int tamanoMinimoProfesiones = 11;
 
 	
 	/**
@@ -250,6 +263,13 @@
             String parrafoDetallesAcreditacion3 = "";
             String parrafoDisclaimer1 = "";
             String parrafoDisclaimer2 = "";
+            // Only a definitive diploma whose professions exceed 15 characters gets them on lines
+            // of their own; lineasProfesiones stays empty for every other diploma.
+            boolean profesionesLargas = profesiones.length() > 15;
+            List<String> lineasProfesiones = new ArrayList<String>();
+            int tamanoLineasProfesiones = tamanoProfesiones;
+            float anchoPagina = reader.getPageSize(1).getWidth();
+            float anchoProfesiones = 2 * (Math.min(centroXDiploma, anchoPagina - centroXDiploma) - margenLateralDiploma);
             
             // AFCPT builds only the second accreditation line, with the credits placed between two
             // bundle texts and no spaces added. The other accreditation lines and both disclaimers
@@ -270,12 +290,16 @@
 	            	parrafoDetallesAcreditacion1 = new StringBuilder(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea1.definitivo.1")).append(" ").append(expediente).append(" ").append(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea1.definitivo.2")).toString();
 	                parrafoDetallesAcreditacion2 = diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea2.definitivo");
 	                // Up to 15 characters of professions fit on line three. A longer list is left
-	                // off that line and drawn alone further down.
-	                if(profesiones.length() <= 15)
+	                // off that line and wrapped onto lines of its own further down.
+	                if(!profesionesLargas)
 	                	parrafoDetallesAcreditacion3 = new StringBuilder(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea3.definitivo.con")).append(" ")
 	                		.append(creditos).append(" ").append(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea3.definitivo")).append(" ").append(profesiones).toString();
-	                else
+	                else{
 	                	parrafoDetallesAcreditacion3 = new StringBuilder(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea3.definitivo.con")).append(" ").append(creditos).append(diplomaRb.getString("diploma.parrafoDetallesAcreditacion.linea3.definitivo")).toString();
+	                	tamanoLineasProfesiones = ajustarTamanoProfesiones(profesiones, bf, anchoProfesiones);
+	                	lineasProfesiones = recortarLineas(partirEnLineas(profesiones, bf, tamanoLineasProfesiones, anchoProfesiones),
+	                			bf, tamanoLineasProfesiones, anchoProfesiones);
+	                }
 	                
 	                parrafoDisclaimer1 = diplomaRb.getString("diploma.parrafoDisclaimer.linea1.definitivo");
 	                parrafoDisclaimer2 = diplomaRb.getString("diploma.parrafoDisclaimer.linea2.definitivo");
@@ -313,28 +337,31 @@
 			cb.setFontAndSize(bf, 15);
 			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDetallesAcreditacion1, 421, 266, 0);
 			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDetallesAcreditacion2, 421, 248, 0);
-			// This tests profesiones whatever the diploma type. A list longer than 15 characters
-			// therefore takes y 212 even on provisional or AFCPT diplomas, and it pushes the
-			// disclaimers to 196 and 181 and the signature to 166.
-			if(profesiones.length() <=15){
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDetallesAcreditacion3, 421, 230, 0);
-				cb.setFontAndSize(bf, 12);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer1, 421, 212, 0);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer2, 421, 198, 0);
-				cb.setFontAndSize(bf, 14);
-				cb.setColorFill(BaseColor.BLACK);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoFirma, 421, 180, 0);
-			}
-			else{
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDetallesAcreditacion3, 421, 230, 0);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, profesiones, 421, 212, 0);
-				cb.setFontAndSize(bf, 12);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer1, 421, 196, 0);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer2, 421, 181, 0);
-				cb.setFontAndSize(bf, 14);
-				cb.setColorFill(BaseColor.BLACK);
-				cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoFirma, 421, 166, 0);
-			}
+			// Line three always sits at 230. A professions list that could not join it takes one
+			// line every 18 points from 212 down, and the disclaimers and signature follow 16, 31
+			// and 46 points below its last line. Without such a list they keep 212, 198 and 180.
+			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDetallesAcreditacion3, 421, 230, 0);
+			int yDisclaimer1 = 212;
+			int yDisclaimer2 = 198;
+			int yFirma = 180;
+			if(!lineasProfesiones.isEmpty()){
+				cb.setFontAndSize(bf, tamanoLineasProfesiones);
+				int yLinea = 212;
+				for(String lineaProfesiones : lineasProfesiones){
+					cb.showTextAligned(PdfContentByte.ALIGN_CENTER, lineaProfesiones, 421, yLinea, 0);
+					yLinea -= 18;
+				}
+				int yUltimaLinea = yLinea + 18;
+				yDisclaimer1 = yUltimaLinea - 16;
+				yDisclaimer2 = yUltimaLinea - 31;
+				yFirma = yUltimaLinea - 46;
+			}
+			cb.setFontAndSize(bf, 12);
+			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer1, 421, yDisclaimer1, 0);
+			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoDisclaimer2, 421, yDisclaimer2, 0);
+			cb.setFontAndSize(bf, 14);
+			cb.setColorFill(BaseColor.BLACK);
+			cb.showTextAligned(PdfContentByte.ALIGN_CENTER, parrafoFirma, 421, yFirma, 0);
 			// The verification code goes in small grey type near the bottom edge.
 			cb.setFontAndSize(normal, 8);
 			cb.setColorFill(new BaseColor(135, 136, 138));
@@ -369,6 +396,56 @@
 
 
 	/**
+	 * Splits texto at whitespace into lines no wider than ancho points in fuente at tamano. A single
+	 * word wider than ancho still gets a line of its own.
+	 */
+	private List<String> partirEnLineas(String texto, BaseFont fuente, float tamano, float ancho) {
+		List<String> lineas = new ArrayList<String>();
+		StringBuilder linea = new StringBuilder();
+		for (String palabra : texto.trim().split("\\s+")) {
+			if (linea.length() == 0) {
+				linea.append(palabra);
+			} else if (fuente.getWidthPoint(linea + " " + palabra, tamano) <= ancho) {
+				linea.append(" ").append(palabra);
+			} else {
+				lineas.add(linea.toString());
+				linea = new StringBuilder(palabra);
+			}
+		}
+		lineas.add(linea.toString());
+		return lineas;
+	}
+
+	/**
+	 * Returns the largest size, from tamanoProfesiones down to tamanoMinimoProfesiones, at which
+	 * texto wraps into no more than maxLineasProfesiones lines of ancho points. If none is enough,
+	 * the minimum size is returned and the caller cuts the surplus.
+	 */
+	private int ajustarTamanoProfesiones(String texto, BaseFont fuente, float ancho) {
+		for (int tamano = tamanoProfesiones; tamano > tamanoMinimoProfesiones; tamano--) {
+			if (partirEnLineas(texto, fuente, tamano, ancho).size() <= maxLineasProfesiones)
+				return tamano;
+		}
+		return tamanoMinimoProfesiones;
+	}
+
+	/**
+	 * Keeps at most maxLineasProfesiones lines. When some are dropped, the last kept line loses
+	 * words from its end until it fits ancho with " ..." appended, so the cut is visible.
+	 */
+	private List<String> recortarLineas(List<String> lineas, BaseFont fuente, float tamano, float ancho) {
+		if (lineas.size() <= maxLineasProfesiones)
+			return lineas;
+		List<String> recortadas = new ArrayList<String>(lineas.subList(0, maxLineasProfesiones));
+		String ultima = recortadas.get(maxLineasProfesiones - 1);
+		while (ultima.indexOf(' ') > 0 && fuente.getWidthPoint(ultima + " ...", tamano) > ancho) {
+			ultima = ultima.substring(0, ultima.lastIndexOf(' '));
+		}
+		recortadas.set(maxLineasProfesiones - 1, ultima + " ...");
+		return recortadas;
+	}
+
+	/**
 	 * Adds the content of one credential page at the current position of document. The three lines
 	 * are upper-cased with the default locale, and a null line throws NullPointerException.
 	 */
